When the Home tab's view is rebuilt, the list always starts again at the top. This happens after a rotation, after coming back from the background or when switching back to the tab. Someone who had scrolled down through the pack banners loses their place and has to find it again.

The list should come back at the row the user was looking at, scrolled by the same amount. This must work even though the rows arrive a moment after the view is created. If the list is shorter than before, it should settle at its last row instead of failing.

The fragment builds a fresh HomeAdapter and a fresh LinearLayoutManager in every onCreateView. Those rows only arrive later, through the pairLiveData observer, which sets adapter.items and adapter.packs and calls notifyDataSetChanged. On the ad path they arrive even later, after the AdLoader listeners have counted enough ads or failures before loadPairs runs. Nothing in the fragment remembers where the list was scrolled.

RecyclerView does save its layout manager's state. But that state is applied on the first layout pass, and at that moment the new adapter is still empty. The pending position is used up on an empty list, so by the time the observer fills the adapter the list sits at row 0. The root cause is that the data is asynchronous. The fragment has to hold the position itself and apply it once real rows exist.

I keep the LinearLayoutManager in a field, plus a pending position (RecyclerView.NO_POSITION when there is none) and a pending pixel offset. A helper remembers the first visible item from findFirstVisibleItemPosition, together with that view's top minus the layout manager's top padding. A second helper runs in the observer right after notifyDataSetChanged. If there is a pending position and the adapter has rows, it calls scrollToPositionWithOffset and clears the pending position, so later emissions do not yank the list back.

The position has to be captured in two places. In onSaveInstanceState it is written to the bundle under two keys, so it survives rotation and process death. In onCreateView it is read back when savedInstanceState is not null. When the fragment instance itself survives and only its view is torn down, savedInstanceState is null, so onDestroyView also captures the position into the fields before dropping the layout manager. onSaveInstanceState can be called after onDestroyView. In that case the layout manager is already null, so the remember helper returns early and the values captured in onDestroyView are what get written.

I considered keeping the whole Parcelable from the layout manager's onSaveInstanceState and handing it back through onRestoreInstanceState once data lands. I chose two ints instead. A Parcelable could be applied too late in the same way as today. Two ints are easy to clamp against a list that may now be shorter, for example when ads load differently the second time. If the remembered row is past the end, the list goes to the last row. If the adapter is still empty, the pending position is kept for the next emission.

There are edge cases. If the view is destroyed before any data arrived, findFirstVisibleItemPosition returns NO_POSITION. The remember helper then leaves the existing pending values alone instead of wiping them, so a restore that has not happened yet is not lost across a second recreation. When the position is clamped, the saved offset belongs to a different row. That only shifts the last row by a few pixels, which I accept. The full redraw in onActivityResult is unchanged: notifyDataSetChanged on a populated list does not reset the layout manager, and the pending position is already cleared by then.

An example: the user has scrolled so that row 7 is the first visible row and its top sits 40 pixels above the list's padding, giving an offset of -40. Today, after rotating, the observer fills the adapter and the list shows row 0 at offset 0. With the change, the bundle carries 7 and -40, the first non-empty emission scrolls to row 7 at -40, and later emissions leave the list alone. If only 5 rows come back, the list goes to row 4.

Callers keep working. viewModel and adapter stay public fields with the same meaning, so the activity that reads fragment.viewModel is unaffected. A test that calls onActivityResult with request code 1998 and then checks adapter.items.size() is also unaffected. A new test should scroll a populated Home list, recreate the activity, and assert that the first visible position matches after data is posted. It should also check that an empty first emission does not use up the pending position.

@@ -31,11 +31,21 @@
 import billing.BillingManager;
 import emoji.keyboard.stickers.R;
 
-/** The Home tab: the recommended row, then the pack banners with native ads between them. */
+/**
+ * The Home tab: the recommended row, then the pack banners with native ads between them. The
+ * scroll position is kept when the view is rebuilt and applied once rows have arrived.
+ */
 public class HomeFragment extends Fragment {
+
+    private static final String KEY_SCROLL_POSITION = "home_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "home_scroll_offset";
 
     public PairViewModel viewModel;
     public HomeAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // The row to scroll back to once the adapter has rows, or NO_POSITION when there is none.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +55,12 @@
         boolean noAds = BillingManager.isPremium;
         adapter = new HomeAdapter(getContext(), new ClickDispatcher(this), noAds);
         RecyclerView recycler = view.findViewById(R.id.home_recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recycler.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         recycler.setAdapter(adapter);
 
         viewModel = new ViewModelProvider(this).get(PairViewModel.class);
@@ -54,6 +69,7 @@
             adapter.items = pair.first;
             adapter.packs = pair.second.packs;
             adapter.notifyDataSetChanged();
+            restoreScroll();
         });
         String tag = Settings.Secure.getString(requireContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         if (noAds) {
@@ -66,6 +82,47 @@
                     .build().loadAds(new AdRequest.Builder().build(), viewModel.maxRequests);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, pendingPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, pendingOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /** Keeps the first visible row and how far it is scrolled, if the list shows any rows. */
+    private void rememberScroll() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingOffset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+        pendingPosition = position;
+    }
+
+    /** Scrolls back to the remembered row, or the last row if the list is now shorter. */
+    private void restoreScroll() {
+        int count = adapter.getItemCount();
+        if (pendingPosition == RecyclerView.NO_POSITION || count == 0 || layoutManager == null) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, count - 1), pendingOffset);
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     /** A pack downloaded from the pack screen counts one more download in this list. */
